The engine listens to the accelerometer, yet the device orientation it reports never changes. Each tilt is worked out and then thrown away, so getDeviceOrientation answers 0 however the device is held, and anything that depends on it treats landscape as portrait.

Make the reported orientation follow the device in 90-degree steps: 0 in the natural position, 90 with the left side at the top, 180 upside down, 270 with the right side at the top. It should hold steady when the device lies flat or sits near a diagonal, override values written to deviceOrientation while listening, and return to 0 on release.

The accelerometer callback reads the values, checks whether the device is tilted enough to say anything, compares the two axes, and then either returns or falls off the end. Neither path writes anything. The comment beside it admits as much: the tilt is classified, but the stored orientation is left unchanged. The field starts at 0 and its own comment says nothing in the class assigns it afterwards, so the getter is effectively a constant.

The fault is therefore a missing result, not a wrong one. The threshold of 3 and the axis comparison are sensible beginnings of a classifier, but they never produce a value. The getter's documentation describes fetching different parameters for landscape and portrait and then says it returns 0 for the time being, so the intent is clear and only the last step is absent.

The first thing to settle is what the numbers mean. The field is an int with no unit, and the only value it has ever held by itself is 0. I want that 0 to keep meaning the ordinary upright position, so that anyone holding the device normally gets exactly what they get now. The platform already has a convention that fits, the one used by OrientationEventListener: 0 for natural, 90 with the left side at the top, 180 upside down, 270 with the right side at the top. I adopt it, so nobody has to learn a private scheme.

The signs follow from how an accelerometer reads at rest: it shows positive gravity along whichever axis points up. The x axis points to the right side of the device, so a strongly positive x means the right side is at the top, which is 270, and a strongly negative x means the left side is, which is 90. Positive y is upright, 0, and negative y is upside down, 180.

Using OrientationEventListener itself would be the obvious alternative. I decide against it because this class already has its own sensor listener with public fields around it, and starting and stopping already go through that listener. Replacing it would disturb members that subclasses may touch, only to obtain an angle I would still have to round to quarter turns. Finishing the calculation that is already half there is the smaller and safer move.

Take a device on its side with the left edge up, reading x = -9.6 and y = 0.8. Under the present lines, 9.6 exceeds 3 and also exceeds 0.8, so the callback returns and the orientation stays 0. Under the new ones, starting from 0, 9.6 is greater than 0.8 plus the margin of 1.5, the x axis wins, x is negative, and the orientation becomes 90.

The margin is there because a bare comparison of the axes behaves badly around 45 degrees. Both magnitudes are then close to 7, and ordinary hand tremor would swap the winner from one sample to the next. Once the value is really stored, that would appear as an orientation flipping back and forth, which is arguably worse than a constant. So the axis currently in use keeps a lead: the other must beat it by more than 1.5 m/s², which for an upright device works out at roughly six degrees past the diagonal.

Concretely, x = -7.0 and y = 6.8 gives 0 when the device was upright before, since 7.0 does not exceed 8.3, and gives 90 when it was already at 90, since 8.5 is at least 6.8. The same reading yields whichever answer was already in force, which is the steadiness I want. Rotating further back, to x = -5.0 and y = 8.4, makes 6.5 fall short of 8.4 and the orientation returns to 0.

A device lying flat is the other awkward case. Gravity is then almost wholly on z, and x and y carry mostly noise. The present threshold treats a reading as usable only when one of them is strictly above 3, and I keep that boundary: when both are at 3 or below, the previous orientation stands. With x = 0.3 and y = 0.5, a device that was at 90 before being laid on a table remains at 90. This also makes the local z variable pointless, so the callback no longer reads it.

The margin being smaller than the tilt threshold matters for the signs. Whichever axis is chosen, its magnitude is at least 1.5 once the flat case is excluded, so the sign test never runs on a zero. If someone later raises the margin to 3 or more, that guarantee goes, and I say so next to the constant.

The field is now written by the sensor callback, which probably runs on the main thread, while rendering code probably reads it on a GL thread. I make it volatile so the reader sees a recent value. It stays public, an int and under the same name, so source that reads or assigns it still compiles. The difference is that a value assigned from outside lasts only until the next usable reading while the listener is active, and I record that in its comment.

Release needs a decision as well. Once the listener is unregistered nothing updates the orientation, and keeping the last one would let a later initEngine begin from a stale quarter turn if the device happens to be flat. So stopping the sensor puts the orientation back to 0, after unregistering. This sits inside the existing null guard, so an engine that never started listening leaves the field alone. If release is called from another thread, a callback already running could still write once after the reset; the next clear tilt corrects that, and I do not think it justifies a lock.

DorraTecRenderEngine extends this class, so it is the first place to feel the difference. It keeps compiling, because no signature changes, but if it passes the orientation on to its renderer, it will start to send 90, 180 and 270 where it has only sent 0. That is the purpose of the work, yet it still has to be checked that the receiving side expects degrees in this convention.

I put the decision in a static method that takes x, y and the current orientation and touches no state, which keeps the callback to a single assignment. Tests should pin the four clear positions with their signs, the flat case keeping 90, the diagonal reading giving different answers from 0 and from 90, and the exact boundary of 3 counting as flat. One more should confirm that release brings getDeviceOrientation back to 0 after a landscape reading.

@@ -2,8 +2,9 @@
  * Holds the shared state of a render engine: a list of Renderer objects, a render mode, a current
  * effect index and a device orientation, plus an accelerometer listener. initEngine must run
  * first, because it creates the renderer list and registers the listener against the application
- * context. release unregisters that listener. The frame and texture methods return -1 here, and
- * updateValue is left to subclasses.
+ * context. From then on the listener keeps the device orientation up to date, in steps of 90
+ * degrees. release unregisters that listener and puts the orientation back to 0. The frame and
+ * texture methods return -1 here, and updateValue is left to subclasses.
  */
 package com.dorratec.renderengine.engine;
 
@@ -23,6 +24,29 @@
 import listeners2.TaskListener;
 
 public abstract class BaseRenderEngine implements IRenderEngine {
+    /**
+     * The orientations stored in deviceOrientation, in degrees. They follow the convention of
+     * android.view.OrientationEventListener: 0 is the natural position, 90 has the left side of
+     * the device at the top, 180 is upside down and 270 has the right side at the top.
+     */
+    private static final int ORIENTATION_NATURAL = 0;
+    private static final int ORIENTATION_LEFT_TOP = 90;
+    private static final int ORIENTATION_UPSIDE_DOWN = 180;
+    private static final int ORIENTATION_RIGHT_TOP = 270;
+
+    /**
+     * Acceleration in m/s^2 that the x or y axis must exceed before a reading says anything about
+     * the orientation. Below it the device is lying more or less flat.
+     */
+    private static final float MIN_TILT = 3f;
+
+    /**
+     * Lead in m/s^2 that the other axis needs before the orientation moves over to it, so that a
+     * device held near a diagonal does not flip back and forth. It must stay below MIN_TILT,
+     * otherwise an axis that reads 0 could be chosen.
+     */
+    private static final float AXIS_MARGIN = 1.5f;
+
     public Context appContext;
     public TaskListener callback;
     public RenderMode renderMode = RenderMode.RENDER_SELECT_EFFECT;
@@ -37,10 +61,13 @@
      */
     public int currentIndex = -1;
     /**
-     * Starts at 0 and nothing in this class assigns it afterwards, so getDeviceOrientation returns
-     * 0 unless a subclass or outside code writes the public field.
-     */
-    public int deviceOrientation = 0;
+     * Orientation of the device in degrees: 0, 90, 180 or 270. Starts at 0, follows the
+     * accelerometer while the sensor listener is registered, and goes back to 0 when the listener
+     * is unregistered. A value written from outside lasts only until the next usable reading.
+     * <p>
+     * Volatile because the sensor callback writes it while a render thread may be reading it.
+     */
+    public volatile int deviceOrientation = ORIENTATION_NATURAL;
 
     public SensorManager sensorManager;
     public Sensor sensor;
@@ -52,14 +79,10 @@
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 float x = event.values[0];
                 float y = event.values[1];
-                float z = event.values[2];
-
-                // The tilt is classified, but the stored orientation is left unchanged
-                if (Math.abs(x) > 3 || Math.abs(y) > 3) {
-                    if (Math.abs(x) > Math.abs(y)) {
-                        return;
-                    }
-                }
+
+                // The z axis is not needed: when gravity lies mostly along it, x and y are both
+                // small and the previous orientation is kept.
+                deviceOrientation = resolveOrientation(x, y, deviceOrientation);
             }
         }
 
@@ -82,7 +105,8 @@
 
     @Override
     public boolean release() {
-        // Only the sensor listener is released; the renderables and the callback stay in place.
+        // Only the sensor listener is released, which also puts the device orientation back to 0;
+        // the renderables and the callback stay in place.
         stopOrientationSensor();
         return true;
     }
@@ -153,11 +177,44 @@
     /**
      * 横屏竖屏时的不同参数获取
      *
-     * @return 暂时统一返回0
+     * @return 设备方向角度：0、90、180 或 270；设备平放时保持上一次的方向，初始为0
      */
     @Override
     public int getDeviceOrientation() {
         return deviceOrientation;
+    }
+
+    /**
+     * 根据加速度计算设备方向
+     * <p>
+     * At rest the accelerometer shows positive gravity along the axis that points up, so the
+     * stronger of the two axes and its sign tell which side of the device is at the top.
+     *
+     * @param x       acceleration along the device x axis, in m/s^2
+     * @param y       acceleration along the device y axis, in m/s^2
+     * @param current orientation in force before this reading, in degrees
+     * @return the new orientation in degrees, or current when the device lies flat
+     */
+    private static int resolveOrientation(float x, float y, int current) {
+        float absX = Math.abs(x);
+        float absY = Math.abs(y);
+        if (absX <= MIN_TILT && absY <= MIN_TILT) {
+            return current;
+        }
+
+        // The axis already in use keeps its place until the other one is clearly stronger.
+        boolean sideways = current == ORIENTATION_LEFT_TOP || current == ORIENTATION_RIGHT_TOP;
+        boolean useX;
+        if (sideways) {
+            useX = absX + AXIS_MARGIN >= absY;
+        } else {
+            useX = absX > absY + AXIS_MARGIN;
+        }
+
+        if (useX) {
+            return x > 0 ? ORIENTATION_RIGHT_TOP : ORIENTATION_LEFT_TOP;
+        }
+        return y > 0 ? ORIENTATION_NATURAL : ORIENTATION_UPSIDE_DOWN;
     }
 
     /**
@@ -187,6 +244,9 @@
         // This guard lets release run safely even if startOrientationSensor never ran.
         if (null != sensorManager) {
             sensorManager.unregisterListener(sensorListener);
+            // Nothing updates the orientation from here on, so the last reading is not kept: a
+            // later start would otherwise begin with a stale value.
+            deviceOrientation = ORIENTATION_NATURAL;
         }
     }
 
